The stuff guard handler keeps its state per beacon rather than per registration. When two registrations watch the same beacon, for example a near alert and a far alert, or two sticky reminders with different texts, they interfere. The second one stays silent while the first one still holds. Sticky notifications overwrite each other's remembered id, so one notification is never withdrawn. Each registration should be notified and cleaned up on its own. Identical duplicate registrations should produce one notification. A registration whose text or settings change on reload should be treated as a new guard.

Today handle() walks every StuffGuardRegistration and looks up its beacon in the observations. It compares the distance estimate with Api.B4SRANGE_DISTANCES[reg.range] in the direction that notifyInside selects. It records a match by adding reg.beacon to nowInRange. A notification is published only when lastInRange does not contain reg.beacon. For sticky registrations the returned id is stored in stickyNotifications under reg.beacon. At the end, lastInRange.removeAll(nowInRange) leaves the beacons that stopped matching, and their sticky ids are withdrawn.

Everything is keyed by IBeaconID. That works as long as each beacon has exactly one registration. The registrations come from a List returned by the store, and probably nothing there stops a user from guarding the same beacon twice. That is a natural thing to want: one alert when the bag is close and another when it drifts far away, or two reminders with different messages. As soon as two registrations share a beacon, the state of one leaks into the other.

The first failure is in the sticky bookkeeping. Take two sticky registrations on beacon a, both notifyInside with the same range, and let a be observed well inside that threshold. In the first cycle lastInRange is empty, so both publish. The first gets id 0 from the lowest-free search in publishNotification and is put under a. The second also searches and gets id 1, because 0 is held, and the put overwrites the map entry, which now holds a mapped to 1. In the next cycle a is gone. Only id 1 is removed, and id 0 stays on screen with nothing left that remembers it. The comment in publishNotification even says the first sticky gets 0 and the second gets 1, so the collision is easy to reproduce.

The second failure is suppressed notifications. Suppose registration R2 on beacon a matches while R1 on the same beacon does not. In the next cycle the estimate moves so that both match. R1 should fire now, because this is the first cycle of its match. But lastInRange contains a from R2's match, so R1 publishes nothing. The same thing happens when one registration stops matching and another starts in the same cycle: a is in nowInRange again, so nothing is removed and nothing is published.

The fix is to track state per guard condition. The obvious candidate is the StuffGuardRegistration object itself, but onRegistrationDataChanged replaces beaconRegistrations with a fresh list from the store. The objects are probably rebuilt on every load, and I cannot count on them overriding equals. Keying by identity would make every reload look like all guards left and re-entered: each sticky notification would be withdrawn and published again. An index into the list is worse, since removing one registration shifts all the others.

So I am adding a small private static class, GuardKey, built from a registration. It captures the beacon, range, notifyInside, isSticky, title, message and url in an Object array, and bases equals and hashCode on Arrays.equals and Arrays.hashCode. That needs an import of java.util.Arrays. The fields are stored as Object, so the key does not depend on the exact declared type of title, message or url. Autoboxing covers range and the two booleans. The beacon part relies on IBeaconID equality, which the present code already relies on by using it as a map key. Two registrations that differ in any of these fields get different keys. A reload that yields equal field values gives equal keys, so state carries over a reload the way it does today.

Including the text fields and isSticky in the key is deliberate. If a reload changes the title of a sticky registration while its beacon is matching, the old key drops out of nowInRange and its notification is withdrawn in the cleanup loop. The new key is not in lastInRange, so the updated text is published in the same cycle. The same holds when a registration switches between sticky and non-sticky. Today such a change goes unnoticed until the beacon leaves and comes back. This is a visible difference, and the task names it as wanted.

lastInRange, stickyNotifications and nowInRange change their element type from IBeaconID to GuardKey. The cleanup loop iterates GuardKey values. publishNotification needs no change: its lowest-free search uses containsValue on the ids, which is independent of the key type. The constructor comment about connect() creating both state collections stays true.

Exact duplicates need handling. With per-registration keys, two identical registrations produce equal keys. If the code only checked lastInRange, both would publish in the same cycle and the second put would orphan the first sticky id, which is the same leak as before. So I create the key first and use the boolean result of nowInRange.add(key). If the key is already there, this cycle has already handled an identical guard and I continue. Skipping the showingSticky update for the duplicate is harmless because the first copy already set it to the same isSticky value. Moving the add before the publish changes nothing else, since publishNotification does not read nowInRange.

Under the new lines, the two-sticky example gives two keys, k1 and k2, with stickyNotifications holding k1 mapped to 0 and k2 mapped to 1. When a disappears, both keys are missing from nowInRange, both stay in lastInRange after removeAll, and both ids are removed. In the second example, R1's key is absent from lastInRange in the cycle where it first matches, so R1 publishes even though R2 on the same beacon matched the cycle before.

For a beacon with a single registration, behaviour is unchanged. There is one key per beacon, notifications fire on the first matching cycle, and sticky ids are removed when the condition stops holding. The sanity check on reg.range and the missing-observation continue still run before any key is built. The return value is still computed from nearbyBeaconsOfInterest and showingSticky exactly as before, so the existing expectations of Continuous, Ranging and Background for single registrations on a, b and c keep holding. The broadcasts in the sequence where a leaves and b and c come and go are also the same.

A removed registration behaves as it does today. Its key simply stops appearing in nowInRange, so any sticky notification it held is withdrawn on the next handle() cycle rather than immediately on the data change.

A few comments become false and need mending: those on the two fields, the one describing nowInRange, the note that a missing beacon leaves lastInRange, the "Remember that we notified" line and the cleanup comments that talk about beacons leaving. I am rewording them to speak of guards, and I am noting in onRegistrationDataChanged that state is keyed by guard condition and so survives the reload.

A test should register two sticky guards on one beacon with different titles. It should observe the beacon inside both thresholds, then absent, and assert that show broadcasts carry ids 0 and 1 and that remove broadcasts follow for both. A second case should register two registrations with different ranges on one beacon, move the estimate from satisfying only the wider one to satisfying both, and assert that exactly one new show broadcast appears in the second cycle. A third case should register the same registration twice and assert a single show broadcast.

@@ -8,6 +8,7 @@
 import com.pelsanex.b4s.android.sdk.ibeacon.IBeaconID;
 import com.pelsanex.b4s.android.sdk.server.Api;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,10 +24,10 @@
 	private StuffGuardStore store;
 	// List of all guards that were taken from the store
 	private List<StuffGuardRegistration> beaconRegistrations;
-	// Guards that were in range at the last handling cycle
-	private HashSet<IBeaconID> lastInRange;
-	// Last notification ID for each sticky guard that is active
-	private HashMap<IBeaconID, Integer> stickyNotifications;
+	// Guard conditions (one per distinct registration) that held at the last handling cycle
+	private HashSet<GuardKey> lastInRange;
+	// Last notification ID for each sticky guard condition that is active
+	private HashMap<GuardKey, Integer> stickyNotifications;
 	// Next ID for notifications of non-sticky (publish-only) guards
 	private int nonStickyId = 1337;
 	
@@ -51,22 +52,23 @@
 		
 		// Initialize
 		this.beaconRegistrations = this.store.getAllBeaconRegistrations();
-		this.lastInRange = new HashSet<IBeaconID>();
-		this.stickyNotifications = new HashMap<IBeaconID, Integer>();
+		this.lastInRange = new HashSet<GuardKey>();
+		this.stickyNotifications = new HashMap<GuardKey, Integer>();
 	}
 
 	@Override
 	public MonitorFrequency handle(Map<IBeaconID, Distance> observations) 
 	{
-		// Beacons whose condition holds in this cycle. Comparing them with lastInRange makes
-		// notifications fire only on the first cycle of a match.
-		HashSet<IBeaconID> nowInRange = new HashSet<IBeaconID>();
+		// Guards (one per distinct registration) whose condition holds in this cycle. Comparing
+		// them with lastInRange makes notifications fire only on the first cycle of a match, per
+		// registration rather than per beacon.
+		HashSet<GuardKey> nowInRange = new HashSet<GuardKey>();
 		boolean nearbyBeaconsOfInterest = false;
 		boolean showingSticky = false; 
 		
 		for(StuffGuardRegistration reg : this.beaconRegistrations) {
-			// A registered beacon missing from the observations counts as not triggered, so it
-			// leaves lastInRange at the end of this cycle.
+			// A registered beacon missing from the observations counts as not triggered, so every
+			// guard on it leaves lastInRange at the end of this cycle.
 			Distance match = observations.get(reg.beacon);
 			if (match == null)
 				continue; // not in the observation scan -- not in range
@@ -87,27 +89,31 @@
 				||
 				(!reg.notifyInside && match.getDistanceEstimate() > Api.B4SRANGE_DISTANCES[reg.range])
 			) {
-				// Check if this is an ongoing notification that should be sticky
-				if (!lastInRange.contains(reg.beacon)) {
+				// Identical registrations share one key, and hence a single notification
+				GuardKey key = new GuardKey(reg);
+				if (!nowInRange.add(key))
+					continue;
+				
+				// Notify only when this guard did not already hold in the previous cycle
+				if (!lastInRange.contains(key)) {
 					// Publish the notification, and store the ID.. just in case it is sticky
 					int notificationId = publishNotification(reg);
-					// Only sticky ids are kept, so that they can be removed once the beacon stops
+					// Only sticky ids are kept, so that they can be removed once the guard stops
 					// matching.
 					if(reg.isSticky) {
-						stickyNotifications.put(reg.beacon, notificationId);
+						stickyNotifications.put(key, notificationId);
 					}
 				}
 				
-				// Remember that we notified already on this issue !
-				nowInRange.add(reg.beacon);
+				// The guard was remembered in nowInRange above, so the next cycle will not notify again
 				showingSticky |= reg.isSticky;
 			}
 		}
 		
-		// Find all beacons that left the area and hence need their notification removed
+		// Find all guards that stopped holding and hence need their notification removed
 		lastInRange.removeAll(nowInRange);
-		// After removeAll, lastInRange holds the beacons that matched last cycle but not this one.
-		for(IBeaconID last : lastInRange) {
+		// After removeAll, lastInRange holds the guards that matched last cycle but not this one.
+		for(GuardKey last : lastInRange) {
 			// Only sticky notifications require cleanup!
 			if(this.stickyNotifications.containsKey(last)) {
 				// Remove the notification, as the beacon is no longer active
@@ -179,7 +185,36 @@
 	@Override
 	public void onRegistrationDataChanged() 
 	{
-		// Reload registrations
+		// Reload registrations; state is keyed by guard condition, so unchanged guards carry over
 		this.beaconRegistrations = this.store.getAllBeaconRegistrations();
 	}
+
+	/**
+	 * Identifies one guard condition independently of the registration object, so that several
+	 * registrations on the same beacon are tracked apart and the state survives a reload of the
+	 * registrations. Registrations equal in every field share a key.
+	 */
+	private static final class GuardKey
+	{
+		private final Object[] parts;
+
+		GuardKey(StuffGuardRegistration reg)
+		{
+			this.parts = new Object[] {
+				reg.beacon, reg.range, reg.notifyInside, reg.isSticky, reg.title, reg.message, reg.url
+			};
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			return other instanceof GuardKey && Arrays.equals(this.parts, ((GuardKey) other).parts);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Arrays.hashCode(this.parts);
+		}
+	}
 }
